An order item built from JSON keeps only ten of its many fields, and even those are fragile: the keys are read in one chain, so a single missing key such as row_total silently leaves the name, discount, subtotal and tax fields empty as well. A key holding JSON null ends up as the four-letter text "null", which looks like a real value to code that null-checks. Every string field of an item should be filled from its matching snake_case key, each key independently of the others, with absent or null keys giving a Java null.

The constructor today reads exactly ten keys with getString inside one try block: price_incl_tax, price, qty, sku, row_total, discount_amount, row_total_incl_tax, name, tax_percent and base_row_total_incl_tax. getString throws when a key is absent, and the single catch only prints the stack trace, so the first absent key ends the whole sequence. Every field after it stays null even when its key is present in the object. The other forty-odd String fields declared on the class are never read at all, although their names mirror the snake_case keys of an order item.

The second weakness is JSON null. getString coerces the stored value to text, and a JSON null comes back as the string "null" rather than a Java null. The refund adapter guards priceInclTax, rowTotal, discountAmount and rowTotalInclTax with null checks before formatting them to two decimals, so a "null" text slips past those guards and reaches the decimal conversion, which it probably cannot parse. The null checks only catch the case of a missing key, not of a key that is present with no value.

Take an item object with price_incl_tax "10.0", price "8.0", qty "2.0", sku "A1", discount_amount "0.0", row_total_incl_tax "20.0", name "Tea", tax_percent "25.0" and base_row_total_incl_tax "20.0", but no row_total. Today priceInclTax, price, qty and sku are set, the read of row_total throws, and discountAmount, rowTotalInclTax, name, taxPercent and baseRowTotalInclTax all stay null. The adapter then shows an empty name and no subtotal, although both were in the data. Under the new reading only rowTotal is null; name is "Tea", rowTotalInclTax is "20.0" and discountAmount is "0.0". The adapter still skips its row-total and discount pair, because that check needs both, but it now shows the name and the subtotal.

A second example: the same object with row_total "16.0" present and tax_percent set to JSON null. Today every read succeeds and taxPercent holds the text "null". Under the new reading taxPercent is a Java null, and every other field keeps the value it has today.

The fix I want is to read each key on its own, through one small private static helper that takes the object and a key and returns the field value. It returns null when jo.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null, and otherwise returns jo.optString(key). optString coerces numbers to text the same way getString does, so a numeric price of 12.5 still becomes "12.5", and it never throws for a missing key. With that helper the constructor becomes a flat list of assignments, one per String field, and there is nothing left to catch.

I considered keeping the try block and wrapping each getString in its own try/catch. That would fix the chaining but give ten or more repeated catch blocks, still print stack traces for ordinary missing data, and still produce the "null" text. Another option the code suggests is jo.optString(key, null), but for a stored JSON null that overload returns the text "null" too, so the isNull check in front is what actually gives the Java null.

Extending the reads to all the String fields is the feature part. The declared names map directly to keys: itemId to item_id, qtyOrdered to qty_ordered, baseDiscountTaxCompensationRefunded to base_discount_tax_compensation_refunded, and so on. The ten keys the constructor already reads keep their exact spellings. Fields whose keys are absent in a given response simply stay null, exactly as they do today, so reading more keys costs nothing when the server does not send them. I keep the fields in their declared order in the constructor so a reader can check the list against the declarations at a glance.

The Object-typed fields such as parentItemId, weight, appliedRuleIds and taxCanceled, and the ProductOptions field, stay out of scope. Their values are not plain text, and giving them a meaning would need decisions about types that nothing here settles; they remain null after construction as before. qty likewise stays its own field read from the qty key and is not merged with qtyOrdered; both are now filled independently when their keys are present.

The comments have to follow. The header comment says only the ten constructor fields are filled; it now has to say that every String field is read from its snake_case key while the Object-typed fields and productOptions stay null. The comment on qty says qtyOrdered and the other qty fields stay unset, which becomes false. The constructor javadoc about getString and the in-body comments about the first missing key and the "null" text are replaced by a description of the independent reads and the null mapping.

Callers keep compiling: no public name or type changes, and the constructor signature is the same. CreditMemoM builds items from jsonArray.getJSONObject(i), which never hands in a null object, so the helper needs no guard for that. The observable differences are intended ones: fields after a missing key are now filled, more fields carry values, a JSON null now gives a Java null instead of "null", and nothing is printed to the error stream for a missing key. One caller line deserves a note: the adapter calls qty.substring on the index of ".". With qty absent it gets a null pointer failure both before and after; with qty as JSON null it used to fail on substring(0, -1) and now fails on a null qty, so it crashes either way and is no worse.

A test should pin down four things. An object missing row_total still yields name, discountAmount and rowTotalInclTax. An explicit JSON null under tax_percent gives a Java null, not "null". A numeric price of 12.5 reads back as "12.5". And a key the old constructor ignored, such as qty_refunded, is now present on the object.

With the null checks callers already write, the model finally matches what they expect: a null field means the server sent nothing usable for that key, and any non-null field is real text from the response.

@@ -1,7 +1,7 @@
 /*
- * Holds one order item line read from a JSON object. Only the ten fields named in the constructor
- * are filled, all as strings; every other field, including the Object-typed ones and
- * productOptions, stays null after construction.
+ * Holds one order item line read from a JSON object. Every String field is filled from its
+ * snake_case key (itemId from item_id, qtyOrdered from qty_ordered, and so on), each key on its
+ * own. The Object-typed fields and productOptions stay null after construction.
  */
 package com.business.punjabstore.ModelClasses;
 
@@ -79,7 +79,7 @@
         public String name;
         /**
          * qty holds the text of the qty key; it is separate from qtyOrdered and the other qty
-         * fields, which stay unset.
+         * fields, which are read from their own keys.
          */
         public String qty;
         public String basePrice;
@@ -87,34 +87,80 @@
 
 
     /**
-     * Reads each key with getString, so a numeric JSON value comes back as its text; for example,
-     * a price of 12.5 becomes the string "12.5".
+     * Reads every String field from its key independently, so a missing key leaves only that
+     * field null and the rest are still filled. A numeric JSON value comes back as its text; for
+     * example, a price of 12.5 becomes the string "12.5". An absent key and a JSON null both give
+     * a Java null, so callers null-check the fields they read.
      */
     public ItemData(JSONObject jo)
     {
-        // Keys are read in a fixed order, and the first missing one stops the rest. For example,
-        // if row_total is absent, price_incl_tax, price, qty and sku are set, but discount_amount
-        // and every later field stay null.
-        try {
+        itemId = readString(jo, "item_id");
+        orderId = readString(jo, "order_id");
+        quoteItemId = readString(jo, "quote_item_id");
+        storeId = readString(jo, "store_id");
+        createdAt = readString(jo, "created_at");
+        updatedAt = readString(jo, "updated_at");
+        productId = readString(jo, "product_id");
+        productType = readString(jo, "product_type");
+        isVirtual = readString(jo, "is_virtual");
+        qtyOrdered = readString(jo, "qty_ordered");
+        this.price = readString(jo, "price");
+        rowTotal = readString(jo, "row_total");
+        priceInclTax = readString(jo, "price_incl_tax");
+        rowTotalInclTax = readString(jo, "row_total_incl_tax");
+        discountPercent = readString(jo, "discount_percent");
+        discountAmount = readString(jo, "discount_amount");
+        discountInvoiced = readString(jo, "discount_invoiced");
+        discountRefunded = readString(jo, "discount_refunded");
+        amountRefunded = readString(jo, "amount_refunded");
+        qtyCanceled = readString(jo, "qty_canceled");
+        qtyRefunded = readString(jo, "qty_refunded");
+        qtyShipped = readString(jo, "qty_shipped");
+        qtyInvoiced = readString(jo, "qty_invoiced");
+        originalPrice = readString(jo, "original_price");
+        baseDiscountInvoiced = readString(jo, "base_discount_invoiced");
+        baseAmountRefunded = readString(jo, "base_amount_refunded");
+        baseOriginalPrice = readString(jo, "base_original_price");
+        baseDiscountAmount = readString(jo, "base_discount_amount");
+        baseRowInvoiced = readString(jo, "base_row_invoiced");
+        rowInvoiced = readString(jo, "row_invoiced");
+        baseDiscountRefunded = readString(jo, "base_discount_refunded");
+        basePriceInclTax = readString(jo, "base_price_incl_tax");
+        baseRowTotalInclTax = readString(jo, "base_row_total_incl_tax");
+        freeShipping = readString(jo, "free_shipping");
+        isQtyDecimal = readString(jo, "is_qty_decimal");
+        noDiscount = readString(jo, "no_discount");
+        rowWeight = readString(jo, "row_weight");
+        taxPercent = readString(jo, "tax_percent");
+        taxAmount = readString(jo, "tax_amount");
+        baseTaxAmount = readString(jo, "base_tax_amount");
+        taxInvoiced = readString(jo, "tax_invoiced");
+        baseTaxInvoiced = readString(jo, "base_tax_invoiced");
+        discountTaxCompensationAmount = readString(jo, "discount_tax_compensation_amount");
+        baseDiscountTaxCompensationAmount = readString(jo, "base_discount_tax_compensation_amount");
+        discountTaxCompensationInvoiced = readString(jo, "discount_tax_compensation_invoiced");
+        baseDiscountTaxCompensationInvoiced = readString(jo, "base_discount_tax_compensation_invoiced");
+        discountTaxCompensationRefunded = readString(jo, "discount_tax_compensation_refunded");
+        baseDiscountTaxCompensationRefunded = readString(jo, "base_discount_tax_compensation_refunded");
+        taxRefunded = readString(jo, "tax_refunded");
+        baseTaxRefunded = readString(jo, "base_tax_refunded");
+        sku = readString(jo, "sku");
+        name = readString(jo, "name");
+        qty = readString(jo, "qty");
+        basePrice = readString(jo, "base_price");
+        baseRowTotal = readString(jo, "base_row_total");
+    }
 
-            // A JSON null here yields the text "null" rather than a Java null.
-            priceInclTax = jo.getString("price_incl_tax");
-            this.price  = jo.getString("price");
-            qty  = jo.getString("qty");
-            sku = jo.getString("sku");
-            rowTotal = jo.getString("row_total");
-            discountAmount = jo.getString("discount_amount");
-            rowTotalInclTax  = jo.getString("row_total_incl_tax");
-            name  = jo.getString("name");
-            taxPercent  = jo.getString("tax_percent");
-            baseRowTotalInclTax  = jo.getString("base_row_total_incl_tax");
+    /**
+     * Returns the text of key, or null when the key is absent or holds a JSON null. Numbers are
+     * returned as their text, the same way getString coerces them.
+     */
+    private static String readString(JSONObject jo, String key)
+    {
+        if (jo.isNull(key)) {
+            return null;
         }
-        catch (Exception e)
-        {
-            // Any failure is only printed, so a caller always gets an object back and must
-            // null-check the fields it reads.
-            e.printStackTrace();
-        }
+        return jo.optString(key);
     }
 
 }
